The seek detail screen always lists every related score. A seek with many of them becomes a long page, and the bar above the scores cannot even say how many there are, because its item carries no data. We want the screen to be able to fold that section down to its first few scores and unfold it again. The bar should know the total, how many scores are held back and whether folding makes any difference. The choice should survive recreation of the activity. Unless the screen asks for folding, the list must contain the same items as today.

The mapping turns a response into one flat list. It adds a DetailItem, then a BarItem if relative_list is neither null nor empty, and then one ScoreItem per related score. There is no upper limit and nothing a caller can set to influence this, so the length of the page follows directly from the length of relative_list. BarItem takes no constructor arguments, so whoever draws the bar gets a position in the list and no information about the scores below it.

The activity could drop items itself, but result is a LiveData of PagedData and the typed list is produced here. Filtering afterwards would mean taking a paged structure apart to undo work this class has just done. Folding also belongs in the view model because the choice should outlive a configuration change. I therefore put a Boolean, scoresFolded, next to seekIdLiveData and let the mapping read it.

The awkward part is that the mapping only runs when a response arrives, so flipping a flag does not change a list that is already displayed. The means at hand for producing a new list is the trigger, because builder.trigger(seekIdLiveData) ties loading to that LiveData. When scoresFolded changes, its setter assigns the current id to seekIdLiveData again. A MutableLiveData notifies its observers even when the new value equals the old one, so this should start another load. The cost is probably one more request per change, softened by the enabled cache. I accept that, because a second source of items beside result would leave two lists to keep in step.

The setter needs two guards. If the new value equals the present one, it returns at once, so a screen that reapplies its state does not cause a load. If no id has been set yet, it only stores the flag, because there is no list to rebuild and a null id must not go into the trigger. The first load then reads the flag when it maps its response. Assigning seekIdLiveData.value requires the main thread, so the property's comment says so. The builder probably maps on a worker thread, which is why the field is marked @Volatile.

A folded section keeps its first three scores instead of disappearing, so the user still sees what kind of scores belong to the seek. The mapping takes sub.size scores when unfolded and FOLDED_SCORE_COUNT when folded. Since take stops at the end of the collection, a seek with one or two scores needs no separate branch. The order of the scores is kept, and the DetailItem is added exactly as before.

Take a seek with ten related scores. The present code gives twelve items: the detail, the bar and ten scores. With scoresFolded at its default of false, the new code also gives twelve items, and the bar has a scoreCount of 10 and a hiddenCount of 0. With scoresFolded set to true, it gives five items: the detail, the bar and the first three scores. The bar then has a scoreCount of 10 and a hiddenCount of 7.

A seek with exactly three related scores is the boundary. The present code gives five items, and the new code gives five in both states, with a hiddenCount of 0. Offering a fold control there would be pointless, and hiddenCount alone cannot tell the screen so, because it is also 0 for a long list that is unfolded. BarItem therefore has canFold, which is true only when scoreCount is greater than 3 and does not depend on the current state. A null or empty relative_list still produces no bar at all.

Compatibility is mostly a matter of leaving things alone. The activity compares view types against ItemType.Bar.ordinal, so I add no constant to ItemType and the bar keeps its position. The two BarItem parameters have defaults, so a call without arguments remains valid. The activity's call to followSeek(seek.id) is unaffected because that function does not change. The flag is not reset when another id is set, and its comment states this so that nobody expects each seek to remember its own state.

The screen still has to set scoresFolded from a tap on the bar and draw the numbers, and until then users see no difference. One point has to be checked at that stage: the bar keeps its position while its numbers change, so the adapter must bind the new BarItem again instead of treating it as unchanged. I expect that to work, but it depends on how the list compares stable items.

Tests should pin down the mapping for zero, three, four and ten related scores in both states, checking the item count, scoreCount, hiddenCount and canFold. Four is the first size where folding hides anything, with a hiddenCount of 1. For the setter, a test should observe seekIdLiveData and check that a real change emits the same id once more, that assigning the current value emits nothing, and that a change before any id is set emits nothing either.

@@ -2,8 +2,10 @@
  * Loads one seek's detail for SeekDetailActivity and flattens it into a list of typed items.
  * Setting seekIdLiveData triggers a ListDataBuilder, which calls getOpernFindInfo with that id,
  * with caching of SeekDetailBean enabled. Each response is mapped into a detail item, followed by
- * a bar and one item per score when related scores exist. followSeek works apart from this: each
- * call sends addOpernLike and returns its own LiveData.
+ * a bar and one item per score when related scores exist. While scoresFolded is true, only the
+ * first few of those scores get an item, and the bar carries the number held back. Changing
+ * scoresFolded sets the current id again, so that the list is loaded and mapped anew. followSeek
+ * works apart from this: each call sends addOpernLike and returns its own LiveData.
  */
 package cn.renneno.music.ui.seek
 
@@ -28,6 +30,26 @@
     val result: LiveData<PagedData<ListItem>>
 
     /**
+     * Whether the related scores are folded, so that only the first FOLDED_SCORE_COUNT of them
+     * get an item. False by default, which lists every score. The value stays in force when
+     * another id is set. Set it on the main thread, because a change sets seekIdLiveData again.
+     */
+    @Volatile
+    var scoresFolded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mapping only runs on a response, so the current id is set again to rebuild the
+            // list. Without an id there is nothing to rebuild, and the first load reads the flag.
+            val seekId = seekIdLiveData.value
+            if (seekId != null) {
+                seekIdLiveData.value = seekId
+            }
+        }
+
+    /**
      * The ordinals give each item's position and are what the outer adapter compares view types
      * against, so reordering the constants changes which holder is built.
      */
@@ -42,7 +64,18 @@
             get() = ItemType.Detail.ordinal
     }
 
-    class BarItem: StableIdItem() {
+    /**
+     * Heads the related scores. scoreCount is the number of related scores the seek has, and
+     * hiddenCount is the number of them that have no item because the scores are folded.
+     */
+    class BarItem(val scoreCount: Int = 0, val hiddenCount: Int = 0): StableIdItem() {
+        /**
+         * True when there are more scores than a folded list shows, whether or not the scores are
+         * folded at the moment.
+         */
+        val canFold: Boolean
+            get() = scoreCount > FOLDED_SCORE_COUNT
+
         override val position: Int
             get() = ItemType.Bar.ordinal
     }
@@ -64,14 +97,16 @@
                 { _, bean, _ ->
                     val list = mutableListOf<ListItem>()
                     // A null bean yields an empty list; a seek with three related scores yields
-                    // five items: detail, bar and three scores.
+                    // five items: detail, bar and three scores. Ten related scores yield twelve
+                    // items, or five while the scores are folded.
                     if (bean != null) {
                         list.add(DetailItem(bean.seek))
                         val sub = bean.seek.relative_list
                         if (sub != null && sub.isNotEmpty()) {
-                            list.add(BarItem())
+                            val shown = sub.take(if (scoresFolded) FOLDED_SCORE_COUNT else sub.size)
+                            list.add(BarItem(sub.size, sub.size - shown.size))
                             list.addAll(
-                                    sub.map {
+                                    shown.map {
                                         ScoreItem(it)
                                     }
                             )
@@ -79,6 +114,7 @@
                     }
                     list
                 })
+        // Fires for a new id and also when scoresFolded changes, which sets the same id again.
         builder.trigger(seekIdLiveData)
         builder.refreshEnabled(false)
         // The application context is used because the view model can outlive the activity.
@@ -90,4 +126,11 @@
     fun followSeek(id: Int): LiveData<ResponseData<SimpleBean>> {
         return createLiveData(Api.apiService.addOpernLike(id))
     }
+
+    companion object {
+        /**
+         * Number of related scores that keep their item while the scores are folded.
+         */
+        private const val FOLDED_SCORE_COUNT = 3
+    }
 }
